The format converter lets you "convert" a video into the format it already has. Picking an MP4 and leaving MP4 selected in the grid still starts a full conversion and writes a duplicate file into the works folder. Instead, the screen should stop before converting, tell the user the video is already in that format and ask them to choose another one.

Today `onConvertClick` only checks that `selectedMedia` is set. After that it goes through the `Utils.userTools` gate and starts `VideoCutter.cutVideo`. The output path is built from the works folder, the current time and `mediaAdapter.getFileSuffix()`. Nothing compares that suffix with the extension of `selectedMedia.path`. For a source such as "/storage/emulated/0/DCIM/a.mp4" with ".mp4" selected, the job runs anyway. It shows the progress dialog, spends time encoding, reports "视频格式转换成功", and then registers a second copy of the same video with the media store. From the user's side the tool claims it converted something when nothing changed.

I want to catch this before any work starts. The check belongs right after the null check for `selectedMedia`, ahead of `Utils.userTools`. At that point no dialog is open, the usage sheet has not been shown, no analytics event has been sent and no ffmpeg job exists. A plain toast and an early return match how the missing-video case is already handled. I rejected checking this when a grid item is clicked in `onItemClick`. The user may pick the format before picking the video, and the picker opens as soon as the screen starts, so the comparison is only reliable at convert time, when both values are known.

To compare the two, I add a small static helper that takes either a path or a suffix and returns its extension without the leading dot. It returns an empty string when there is none. The suffix is appended straight after the timestamp to form a file name, so it probably carries its own dot, like ".mp4". The helper still accepts a bare "mp4" so the comparison does not depend on that detail. It looks only at the last path segment, so a dotted folder name such as "/a/b.c/video" does not yield a false extension. A null suffix also gives an empty string. The comparison uses `equalsIgnoreCase`, because gallery files often have upper-case extensions like ".MP4" and these must match ".mp4". I avoid lower-casing the strings, which would need a locale.

There are edge cases. If the source has no extension at all, the helper returns an empty string and the check is skipped, so conversion proceeds exactly as today. That is better than blocking a file whose format we cannot tell from its name. The check trusts the file name rather than the container, which is the same information the output path already relies on.

Some examples. The source "/x/clip.MP4" with ".mp4" selected currently converts and writes a duplicate; with the check it stops with "视频已是该格式，请选择其他格式" and starts nothing. The source "/x/clip.mov" with ".mp4" selected converts just as it does now. A test should pin down both cases, plus a path without an extension, which must still reach `Utils.userTools`.

@@ -78,6 +78,14 @@
             return;
         }
 
+        // Converting into the format the video already has would only write a copy of it, so the
+        // user is asked to choose another output format before anything is started.
+        String sourceSuffix = extractSuffix(selectedMedia.path);
+        if (!sourceSuffix.isEmpty() && sourceSuffix.equalsIgnoreCase(extractSuffix(mediaAdapter.getFileSuffix()))) {
+            showToast("视频已是该格式，请选择其他格式");
+            return;
+        }
+
         // The conversion runs only when Utils.userTools calls onOpen, so this gate decides whether
         // anything is started.
         Utils.userTools(this, new SheetCallback() {
@@ -158,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the extension of a path or of a format suffix, without the leading dot, or an empty
+     * string when there is none. A bare suffix such as "mp4" is returned as it stands.
+     */
+    private static String extractSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        int slash = value.lastIndexOf('/');
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            // No dot in the last path segment: only a value without any folder is a bare suffix.
+            return slash < 0 ? value.trim() : "";
+        }
+        return value.substring(dot + 1).trim();
+    }
+
     @Override
     public SampleCoverVideo getVideoPlayer() {
         return videoPlayer;
